The board model can hold and drop up to 13 cards at once, but it has no way to say how many cards the rules actually allow in one move. In FreeCell a run can only move as far as the empty free cells and empty columns permit, so today the game has to work that out itself or let any run through. I want the board to report the largest run that may move onto a given column, and whether the cards currently held fit within it. An empty target column and the column the cards came from must not count as spare room.

The model keeps everything needed to apply the FreeCell move limit: four free cells, eight tableau columns and a held array of thirteen cards. It already has the counting pieces. columnSize tells how many filled slots a column has, isFreeCellOccupied returns 1 or 0 per cell so results can be summed, and countHeld counts the held run. What it lacks is anything that combines these into the rule that limits multi-card moves. As it stands, a caller can pick up a long run and call dropOnTableau for each held index with nothing in the model saying the move is too large.

The standard limit is that a run of n cards can move when n is at most the number of empty free cells plus one, doubled once for every empty column that is not the destination. That is a statement about board state alone, so it belongs in the board model rather than in the game loop, which already asks the board for counts such as countHeld and isFreeCellOccupied.

I plan three small query methods and one boolean wrapper. First, a count of empty columns that skips two given column indices, with -1 meaning skip none. A column counts as empty when columnSize returns 0. The doc comment on columnSize warns that the count includes gaps and is not always the next free row, but a count of zero can only mean there is no filled slot at all, so it is a safe emptiness test. Second, a count of empty free cells, built on isFreeCellOccupied as 1 minus its result, which is exactly the use its comment advertises; I widen that comment to mention counting free cells as well as used ones. Third, the limit itself, computed as (empty cells + 1) shifted left by the number of empty columns, then capped with Math.min at heldCards.length, since the held array can never hold more than its thirteen slots. Finally a check that countHeld does not exceed that limit.

The reason for skipping two columns rather than one comes from how picking works. pickFromTableau resets the source slot as soon as a card is lifted, so once a whole column has been picked up, that column reports columnSize 0 while the cards are still in hand. Counting it as empty would double the limit using room that does not really exist during the move, since those cards are the ones in flight. The target column is skipped for the usual reason: an empty destination cannot also serve as a staging column. When the held card came from a free cell there is no source column, and the caller passes -1. By the same logic, pickFromFreeCell clears the cell it came from, so that cell counts as empty; that is harmless because a single card is always movable and the formula never returns less than 1.

I considered putting the limit inside dropOnTableau and refusing the drop there. That would change what existing calls get. Replays call dropOnTableau with instant set, repeating moves that were already legal, and rejecting anything there would change its contract and behaviour. A read-only query keeps every current call site working exactly as it does now and leaves the decision with the game.

I also considered returning the 1-or-0 style used by isFreeCellOccupied for the fit check, but that style exists there only so results can be summed. A yes-or-no question reads better as a boolean, and nothing will sum it.

Some values show the effect. With two empty free cells, one empty column elsewhere, and a non-empty target, the limit is (2 + 1) << 1 = 6, so holding five cards fits and holding seven does not. With all four cells empty and two spare empty columns, (4 + 1) << 2 = 20, which the cap brings down to 13. If the only empty column is the target itself, it is skipped and the limit falls back to cells plus one, for example 3 with two free cells empty. Today none of these numbers can be obtained from the board at all.

On edge cases, the shift is at most eight places because there are eight columns, so no overflow is possible in an int. Passing the same index for target and source skips that column once, which is correct. Passing -1 for both skips nothing, giving the plain limit for a destination that is not a column. No existing field, count or layout changes, and the held cards, free cells and tableau are only read, never written.

A test should pin down several things. A fully empty board with the target and source both set to -1 should report 13. An empty target column must not double the limit. A source column that was emptied by pickFromTableau must not double it either. An all-occupied board with no empty columns must report exactly 1. And heldFitsColumn should flip from true to false when the held count goes from the limit to one past it.

Other code stays untouched: drops, picks and layout keep their present behaviour, and the game can adopt the check where it starts a multi-card drag.

@@ -83,6 +83,30 @@
 		
 	}
 	
+	/**
+	 * Counts columns with no filled slot, skipping the two given columns (pass -1 to skip none).
+	 * Used to size multi-card moves, where each spare empty column doubles the run that can move.
+	 */
+	public int countEmptyColumns(int skipA, int skipB) {
+		
+		int e = 0;
+		
+		for (int i = 0; i < 8; i++){
+			
+			if (i == skipA || i == skipB){
+				continue;
+			}
+			
+			if (columnSize(i) == 0){
+				e++;
+			}
+			
+		}
+		
+		return e;
+		
+	}
+	
 	public int foundationCount(int foundIdx){
 		
 		int cnt= 0;
@@ -99,11 +123,24 @@
 	}
 	
 	/**
-	 * Returns 1 or 0 rather than a boolean, so the results can be summed to count used cells.
+	 * Returns 1 or 0 rather than a boolean, so the results can be summed to count used or free
+	 * cells.
 	 */
 	public int isFreeCellOccupied(int cellIdx){			
 			return freeCells[cellIdx].rank > -1 && freeCells[cellIdx].suit > -1 ? 1 : 0;		
 	}
+	
+	public int countEmptyFreeCells(){
+		
+		int s = 0;
+		
+		for (int i = 0; i < 4; i++){
+			s += 1 - isFreeCellOccupied(i);
+		}
+		
+		return s;
+		
+	}
 
 	public int countHeld(){
 		
@@ -119,6 +156,26 @@
 		
 		return s;
 		
+	}
+	
+	/**
+	 * Largest run that may move onto targetColumn in one go: (empty free cells + 1) doubled for
+	 * each empty column other than the target and the source. Pass -1 for sourceColumn when the
+	 * cards did not come from a column. Capped at the 13 held card slots.
+	 */
+	public int maxMovableCards(int targetColumn, int sourceColumn){
+		
+		int cells = countEmptyFreeCells();
+		int columns = countEmptyColumns(targetColumn, sourceColumn);
+		
+		int max = (cells + 1) << columns;
+		
+		return Math.min(max, heldCards.length);
+		
+	}
+	
+	public boolean heldFitsColumn(int targetColumn, int sourceColumn){
+		return countHeld() <= maxMovableCards(targetColumn, sourceColumn);
 	}
 	
 	public int countNotInPile(int columnIdx){
